The visibility callbacks in the base fragment can fire out of step with what the user sees. Hiding or showing a fragment, or changing its user visible hint, reports a resume or pause based on that one signal alone. So a hidden fragment can be told it is resumed, an off-screen pager page can be told it is paused when it was never resumed, and a repeated signal can deliver two resumes in a row. Subclasses use these callbacks to load data and to treat the first appearance specially. They should get strictly alternating resume and pause calls, and only when the fragment really becomes visible or stops being visible.

Today the base fragment has two separate ways of reporting visibility. onResume and onPause look at both signals, `!isHidden() && getUserVisibleHint()`, before they call dispatchResume or onFragmentPause. onHiddenChanged and setUserVisibleHint both go through onShownChanged, and that method looks only at the one signal that just changed, plus `isResumed()`. Nothing records what was last reported to the subclass. So the callbacks follow individual events, not the fragment's actual visibility.

That causes several concrete problems. Take a page inside a pager that is off-screen, so its user visible hint is false, but which is resumed because the pager keeps it alive. If the host now hides it, onHiddenChanged(true) reaches onShownChanged(false), isResumed() is true, and onFragmentPause runs for a fragment that never got onFragmentResume. If the host then shows it again, onShownChanged(true) calls dispatchResume, and the subclass gets onFragmentResume(true, true) while the page is still off-screen. first and viewCreated are then reset to false. When the user finally swipes to the page, setUserVisibleHint(true) delivers onFragmentResume(false, false). The subclass never sees its real first appearance flagged as first.

The reverse case is just as wrong. A fragment that is hidden but has the hint set to true gets onFragmentResume while hidden. A repeated setUserVisibleHint(true), or onHiddenChanged(false) on a fragment that is already reported as shown, delivers a second onFragmentResume with no pause between them. Subclasses use these callbacks to start requests and to show progress dialogs, so a double resume means duplicate work.

The cause is that visibility is one combined condition, but it is only partly evaluated in each place. The fragment is visible exactly when it is resumed, not hidden, and has the user visible hint. I want one method that computes that condition and compares it with the last state reported to the subclass. It calls onFragmentResume on a false-to-true transition and onFragmentPause on a true-to-false transition, and does nothing otherwise. All four entry points (onResume, onPause, onHiddenChanged, setUserVisibleHint) then simply call that method after their super call. This replaces onShownChanged, which becomes the single place where the decision is made.

I considered patching onShownChanged to also check the other signal, for example `!isHidden()` in the hint path and `getUserVisibleHint()` in the hidden path. That fixes hidden-plus-hint mismatches. It still allows two resumes in a row when the same signal arrives twice. It also still pauses a fragment that was already paused by onPause, if a hide arrives in a state the framework still counts as resumed. Without a remembered "last reported" state, the pairing cannot be guaranteed. So I add a boolean for it.

I also stop relying on isResumed(). Whether the framework's own state already reads RESUMED inside onResume, or still reads it inside onPause, depends on the order in which the fragment library updates its state around those callbacks. I would rather not depend on that order. A private `resumed` flag, set to true after super.onResume() and to false after super.onPause(), says exactly what this class means: our own onResume has run and our onPause has not. The hidden and hint signals are read through isHidden() and getUserVisibleHint(). These probably already hold the new values when onHiddenChanged runs and after super.setUserVisibleHint returns, which is how onResume already uses them.

The order inside the new method matters. I store the new reported state before calling the subclass hook. If a subclass reacts in onFragmentResume by doing something that changes visibility again, the nested call then sees the updated state and does not repeat the callback.

The class comment promised that the callbacks follow the user's view "only once finishCreateView has run". That still holds, because `resumed` only becomes true in onResume, which comes after onViewCreated has called finishCreateView. onViewCreated and the viewCreated flag stay as they are. dispatchResume still passes first and viewCreated and then clears them, so a view recreated by a pager is still reported as isViewCreated true on its next real appearance. I extend the class comment and the two hook comments to say that the calls now strictly alternate, because that is the contract subclasses can rely on.

Here are the examples under the new logic. In the off-screen pager page scenario above, hide computes resumed true, hidden true, hint false, which gives false. That equals the stored false, so nothing happens. Show gives resumed true, hidden false, hint false, which gives false, so nothing happens. Swiping in sets the hint to true, which gives true, and the subclass gets onFragmentResume(true, true) exactly once. In a tab host, a visible fragment that is hidden gets onFragmentPause. When the activity later pauses, onPause computes false, which equals the stored false, so there is no second pause. This matches what the old onPause achieved with its isHidden check.

The public surface is unchanged. The abstract methods, the protected hooks with their signatures, and the progress dialog helpers stay as they were. Subclasses that override onFragmentPause or onFragmentResume and call super keep compiling. The only difference they observe is fewer, correctly paired calls.

A test should attach a counting subclass and drive it through sequences. One sequence is resume with the hint false, then hide, show, and hint true. It must report exactly one resume with first true. Another is resume, then hint true twice. It must report one resume. Another is hide followed by pause. It must report exactly one pause. A fourth runs through resume, hide, show and pause, and asserts that resumes and pauses strictly alternate.

@@ -12,13 +12,19 @@
  * Inflates getLayoutResId() into parentView and calls finishCreateView once the view exists.
  * onFragmentResume and onFragmentPause follow what the user sees: the fragment's own resume and
  * pause, show and hide (FragmentTabAdapter) and the user visible hint (FragmentPagerAdapter), and
- * only once finishCreateView has run.
+ * only once finishCreateView has run. The fragment counts as shown while it is resumed, not hidden
+ * and has the user visible hint; the two callbacks are only delivered when that changes, so they
+ * always alternate, starting with onFragmentResume.
  */
 public abstract class BaseFragment extends Fragment {
     protected View parentView;
     private ProgressDialog progressDialog;
     private boolean first = true;
     private boolean viewCreated;
+    /** Our own onResume has run and onPause has not. */
+    private boolean resumed;
+    /** onFragmentResume was the last of the two callbacks delivered. */
+    private boolean shownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,35 +46,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchResume();
-        }
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
-            onFragmentPause();
-        }
+        resumed = false;
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onShownChanged(!hidden);
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onShownChanged(isVisibleToUser);
+        updateShown();
     }
 
-    private void onShownChanged(boolean shown) {
-        if (!isResumed()) {
+    /**
+     * Compares what the user sees now with what was last reported and delivers
+     * onFragmentResume or onFragmentPause only when the two differ.
+     */
+    private void updateShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
             return;
         }
+        shownToUser = shown;
         if (shown) {
             dispatchResume();
         } else {
@@ -83,12 +93,19 @@
     }
 
     /**
+     * Called when the fragment becomes shown to the user. Never called twice without an
+     * onFragmentPause in between.
+     *
      * @param first         the first time the fragment is shown
      * @param isViewCreated the view was created since it was last shown
      */
     protected void onFragmentResume(boolean first, boolean isViewCreated) {
     }
 
+    /**
+     * Called once after each onFragmentResume, when the fragment is paused, hidden or loses the
+     * user visible hint.
+     */
     protected void onFragmentPause() {
     }
 
